When a load fails in the company chooser, the user is told nothing. The failure callback does nothing, and a reply without a list throws. A failed load should end its loading indicator, say what failed and let the user retry the same page. Outcomes of loads replaced by a refresh or by closing the popup should be ignored.

Confirming can also hand the caller a pre-selected id with an empty name. A pre-selected company that has loaded should return its name. If no name is known, the popup should stay open and say so. Clearing the selection must still return 0 and "".

The chooser handles a request through a callback with two methods, `call` for an answer and `dismiss` for the end of the request without one. The body of `dismiss` is empty. Whatever the HTTP helper reports through it is lost, so a dropped connection leaves the user with no message and nothing offered as a next step. The refresh listener makes this worse, because it runs `adapter.setNewData(null)` as part of starting over. A failed first load therefore leaves an empty list that explains nothing.

There is a second gap in `call`. The condition tests `data != null` and then goes straight to `data.getList().size()`. An answer object that carries no list gets past the first test and throws a `NullPointerException` on the second. That is a bad reply rather than a search without matches, and it deserves the same treatment as a failed request.

The third gap is what the confirm button hands back. `show` stores the incoming id in `companyId`, and the loop over a new page only sets `isSelect` on the matching row; it never records the row's name. The confirm listener then calls `back.call(companyName, companyId)` with whatever the two fields hold. If the user opens the popup and confirms without tapping, the id is real and the name is still the empty string it starts with. A failed load makes this more likely, since then there is no row to tap at all.

I take the failure path first. `dismiss` reports a failure only when `call` has not run for that request, which a small `answered` field in the callback records. I want that because I still have to check whether the helper also calls `dismiss` after a successful answer. With the field in place, that order is harmless. If the helper were to call `dismiss` ahead of `call` on success, a failure message would appear briefly, so that order is the one to rule out in the helper.

The reporting goes into one private method, `onLoadFailed`, because the empty `dismiss` and the reply without a list both need it. It calls both finish methods, since the same request code probably serves the refresh as well as the load-more. Leaving a spinner running is more than cosmetic: the refresh layout probably refuses to start a new refresh while it believes one is active, which would block a new search too.

What the user sees depends on `page`. While it is 1, nothing has been listed, so I put a text in the adapter's empty view saying that the list failed to load and that a tap retries, and the tap calls `autoRefresh`. Once rows are on screen, replacing them would throw away useful content, so a toast names the missing page instead. Neither path touches `page` or `lastId`, so the next attempt asks for the same page.

I considered reusing the empty-result view for failures, because it takes no new code. I decide against it, because "nothing matches" and "we could not find out" call for different actions from the user. A plain `TextView` is enough here and lets me attach the retry directly. For the same reason I leave null `data` on its present route as an empty result. Whether the server uses it that way is not something I want to reinterpret here, and only the missing list, which throws today, becomes a failure.

Reporting failures raises a question that silence avoids: a failure may arrive too late to matter. If a user refreshes while an older request is still running, the older one could announce a failure over a list that is loading properly. If the popup has closed, a toast about page 3 would appear over an unrelated screen. So I count rounds in `loadRound`. It goes up on every refresh and on every dismissal, each request remembers the value it started with, and an outcome from an earlier round is dropped.

I apply the same check to answers as well as failures. A late answer from a replaced search would otherwise be handled as part of the new list, which is just as misleading as a late error. I do not raise the counter for each request, because a load-more and a refresh in the same round should not cancel each other. If one of them fails and the other succeeds, the successful page must still be shown.

For the confirm button, the loop that marks the pre-selected row now stores its name too. The listener also refuses one state, a non-zero id with a null or empty name, and explains why. If nothing is loaded it says that the current list is empty and the chosen company cannot be confirmed. Otherwise it says that the name could not be read and asks the user to choose again. An id of 0 passes straight through, so clearing the selection and confirming still yields 0 and "".

That check is only as good as `companyName`, and the name can be stale. If the same `TextPop` is shown twice, the name from the first choice would survive while the id is overwritten, and a mismatched pair would pass as complete. So `show` clears the name when the incoming id differs from the stored one. When the id is the same, the name still belongs to it and I keep it, which lets the user confirm even if the new load fails.

Take an opening with `companyId` 57. Under the present lines, confirming without a tap calls back with "" and 57, whether or not row 57 has arrived. Under the new lines, if row 57 has arrived with the name "甲公司", the caller gets "甲公司" and 57. If the first load failed, the popup stays open with the message about the empty list, and the caller receives no callback at all. The enter-team activity passes its own `companyId` and `categoryId` into `show`, so it is probably exactly this caller that gets a blank name today.

Now take a failure with `page` at 3. Today `dismiss` runs its empty body and nothing is reported. With the change, both finish methods run and the toast reads "第3页加载失败，请上拉重试", while `page` remains 3. If the user has refreshed in the meantime, `loadRound` has moved from, say, 1 to 2, the old request still holds 1, and its failure is ignored without touching the newer spinner.

Tests should pin these outcomes with a stubbed helper: `dismiss` alone on page 1 shows the retry text, `dismiss` alone on a later page shows the page number, and `dismiss` after `call` reports nothing. A reply without a list should be reported once, even when `dismiss` follows it. Outcomes arriving after a refresh or a close should change nothing. On the confirm side, I want the loaded pre-selection, the unloaded one and the cleared selection each covered, plus a second opening with a different id. The signatures of `show` and `setOnClick` stay as they are, so callers compile without changes.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,11 @@
     String companyName = "";
     private int categoryId = 0;
     /**
+     * Counts refreshes and dismissals. A request remembers the value it started with, and its
+     * answer or failure is dropped once the value has moved on.
+     */
+    private int loadRound = 0;
+    /**
      * Mirrors the adapter's items so taps can clear other selections; replaced on every refresh.
      */
     List<SearchBean.DataBean.ListBean> list = new ArrayList<>();
@@ -89,6 +96,10 @@
      * @param ancher
      */
     public void show(View ancher, Activity activity, int companyid, int categoryId) {
+        if (this.companyId != companyid) {
+            // A name kept from an earlier choice belongs to another company.
+            this.companyName = "";
+        }
         // The incoming company id pre-selects the matching row as pages load; 0 pre-selects
         // nothing.
         this.companyId = companyid;
@@ -127,6 +138,8 @@
         mSuperRefreshManager.setOnRefreshListener(refreshLayout -> {
             page = 1;
             lastId = 0;
+            // Requests still running belong to the list that is being replaced.
+            loadRound++;
 
             mSuperRefreshManager.resetNoMoreData();
             adapter.setNewData(null);
@@ -196,8 +209,13 @@
                     }
                 });
         // Returns whatever is selected, possibly 0 and "", and then dismisses, which also calls
-        // back.dismiss() through the dismiss listener.
+        // back.dismiss() through the dismiss listener. An id without a known name is not
+        // returned; the popup stays open and says why.
         btn.setOnClickListener(view -> {
+            if (companyId != 0 && (companyName == null || companyName.isEmpty())) {
+                showNameMissing();
+                return;
+            }
             if (back != null) {
                 back.call(companyName, companyId);
             }
@@ -220,9 +238,25 @@
         param.put("category_id", String.valueOf(categoryId));
         param.put("page", String.valueOf(page));
 
+        final int round = loadRound;
         httpUtil.getSearchCompany(param, new CallBack<SearchBean.DataBean>() {
+            /**
+             * Set once call() has run, so that a dismiss() after it is not taken as a failure.
+             */
+            private boolean answered = false;
+
             @Override
             public void call(SearchBean.DataBean data) {
+                answered = true;
+                if (round != loadRound) {
+                    // A refresh or the closing of the popup has replaced this load.
+                    return;
+                }
+                if (data != null && data.getList() == null) {
+                    // An answer without a list is a bad reply, not a search without matches.
+                    onLoadFailed();
+                    return;
+                }
                 if (data != null && data.getList().size() > 0) {
                     // An unchanged first id means the server returned the same page again, so
                     // nothing is appended and page does not advance.
@@ -239,6 +273,8 @@
                             // the pre-selected row shows as highlighted.
                             if (companyId == listBean.getId()) {
                                 listBean.isSelect = true;
+                                // Confirming without a tap returns this name along with the id.
+                                companyName = listBean.getName();
                             }
                         }
 
@@ -264,9 +300,57 @@
 
             @Override
             public void dismiss() {
-
-            }
-        });
+                // A request that ends without an answer has failed; one that was replaced is no
+                // longer of interest.
+                if (answered || round != loadRound) {
+                    return;
+                }
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the spinners and reports a load that brought no usable answer. page and lastId stay as
+     * they are, so the next attempt asks for the same page again.
+     */
+    private void onLoadFailed() {
+        mSuperRefreshManager.finishRefresh();
+        mSuperRefreshManager.finishLoadmore();
+        if (page == 1) {
+            // Nothing is listed yet, so the message takes the place of the rows.
+            adapter.setEmptyView(getLoadFailedView());
+        } else {
+            // The rows already loaded stay usable; only the missing page is reported.
+            showMessage("第" + page + "页加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Message shown instead of the list when the first page fails; a tap starts a refresh.
+     */
+    private View getLoadFailedView() {
+        TextView failedView = new TextView(context);
+        failedView.setText("公司列表加载失败，点击重试");
+        failedView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(v -> mSuperRefreshManager.autoRefresh());
+        return failedView;
+    }
+
+    /**
+     * Explains why the confirm button refuses an id whose name is not known.
+     */
+    private void showNameMissing() {
+        if (page == 1) {
+            showMessage("当前列表为空，无法确认已选公司");
+        } else {
+            showMessage("未读取到已选公司的名称，请重新选择");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -307,6 +391,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Answers and failures still on their way belong to a popup that is gone.
+                loadRound++;
 
                 if (back != null) {
                     back.dismiss();
